When a card or contact entry in a list response lacks one of its required elements, the conversion fails with the same general message whichever element is absent, so the failure cannot be traced to a field without the raw XML. The error should name the missing element. Which elements are required, and the type of exception callers receive, must stay as they are.

convertCardListElemet reads nine elements by calling getText directly on whatever getElement returns. If one is absent, the call on null throws a NullPointerException, and the catch clause turns that into a ResponseException saying "cannot find required element". By then the name is lost: all nine reads end in the same clause with the same text. The attached cause does not help much either, since at best its stack trace gives a line number, which only means something next to the matching source. Yet the name is known at the very moment of the lookup.

So I do the check where the name is still at hand. A small private helper, getRequiredText, looks up the element, throws a ResponseException with the name in brackets if there is none, and otherwise returns its text. The alternative that the present structure suggests is a local variable holding the name currently being read, for the catch clause to use. That keeps the null dereference as the detection mechanism and needs an assignment before each read, which is easy to forget when a tenth element arrives. Testing each element inline, as the kana reads do, would repeat the same throw nine times.

Take an entry that has everything except phone3. Today the message is "cannot find required element"; with the helper it is "cannot find required element [phone3]". If both lastname and company are missing, the first in reading order is reported, so the message names lastname only. Collecting all missing names would mean carrying on after the first failure, and that would change which fields are already set on the card when the exception leaves. I keep the stop at the first gap. An element that is present but empty still counts as present, and its text is passed to the setter as before.

I leave the try block and its catch clause in place. A null tag currently comes out as a ResponseException, because the first lookup on it throws inside the block. The helper dereferences the tag as well, so that case still reaches the catch clause and keeps the general message, which is right, as no particular element is at fault. The comment above the block has to change, because it says required elements are detected through the NullPointerException. Callers can notice two things: the longer message, and that a missing element no longer brings a NullPointerException as its cause. MssServiceClient calls this method directly; I still have to check that nothing compares the message text or inspects the cause, though that is probably not the case.

A test should remove each of the nine elements in turn and expect a ResponseException whose message contains that name. It should also pin down that an entry missing two elements reports the earlier one, that missing kana elements still raise nothing, and that a null tag still gives the general message with the NullPointerException as cause.

@@ -225,19 +225,19 @@
      * @throws ResponseException can not find tags
      */
     public static void convertCardListElemet(XmlElement tag, CardItem card) throws ResponseException {
-        // Required elements are detected through the NullPointerException thrown when getElement
-        // finds nothing. Any NullPointerException in this block, including one from a null tag,
-        // becomes this ResponseException. Fields set before the failure stay on the card.
+        // The first missing required element is reported by name. Any NullPointerException in this
+        // block, such as one from a null tag, becomes the general ResponseException below. Fields
+        // set before the failure stay on the card.
         try {
-            card.setLastName(tag.getElement("lastname").getText());
-            card.setFirstName(tag.getElement("firstname").getText());
-            card.setCompanyName(tag.getElement("company").getText());
-            card.setPhone1(tag.getElement("phone1").getText());
-            card.setPhone2(tag.getElement("phone2").getText());
-            card.setPhone3(tag.getElement("phone3").getText());
-            card.setEmail1(tag.getElement("email1").getText());
-            card.setEmail2(tag.getElement("email2").getText());
-            card.setEmail3(tag.getElement("email3").getText());
+            card.setLastName(getRequiredText(tag, "lastname"));
+            card.setFirstName(getRequiredText(tag, "firstname"));
+            card.setCompanyName(getRequiredText(tag, "company"));
+            card.setPhone1(getRequiredText(tag, "phone1"));
+            card.setPhone2(getRequiredText(tag, "phone2"));
+            card.setPhone3(getRequiredText(tag, "phone3"));
+            card.setEmail1(getRequiredText(tag, "email1"));
+            card.setEmail2(getRequiredText(tag, "email2"));
+            card.setEmail3(getRequiredText(tag, "email3"));
 
             // Kana elements are optional even in the strict list form.
             XmlElement element = tag.getElement("lastnameKana");
@@ -254,6 +254,21 @@
     }
 
     /**
+     * Get the text of an element that must exist.
+     * @param tag parent xml element
+     * @param name name of the required element
+     * @return text of the element
+     * @throws ResponseException the element is missing; the message contains its name
+     */
+    private static String getRequiredText(XmlElement tag, String name) throws ResponseException {
+        XmlElement element = tag.getElement(name);
+        if (element == null) {
+            throw new ResponseException(String.format("cannot find required element [%s]", name));
+        }
+        return element.getText();
+    }
+
+    /**
      * Get the attributes of card and set.
      * @param tag card node
      * @param card CardItem object
